Some community requests from a web app can end without any answer, so the page keeps waiting. This happens for group info with a null payload or no view to show the result, and for joining a group or the widget preview when the presenter, app or command is missing. Malformed widget JSON throws instead. A null community token payload is answered under the group info method, and any exception while starting a group info request is reported as invalid parameters. Each of these should produce a fitting error under the request's own method. Null group info payloads should also be tracked and validated.

The page talks to this class by sending a method with a payload and then waiting for a reply under that same method. The failure paths do not respect that contract consistently. Some return without replying, one replies under another method's name, one lets an exception escape, and one describes every exception as a parameter error. I treat these as one problem: a request that cannot be carried out should say so, under its own method type.

The community token branch is the clearest mistake. When data is null it calls bridge.sendError with JsApiMethodType.GET_GROUP_INFO, although the other branch hands the same request to the auth delegate as GET_COMMUNITY_TOKEN. A page waiting for its token probably never matches that error to its call, and a page with a group info call pending may take the error as its own. The error value MISSING_PARAMS is right, so only the method type has to become GET_COMMUNITY_TOKEN.

In getGroupInfo, a null payload returns on the first check, before analytics, before bridge.validate and before any reply. I move the null check behind tracking and validation. If the bridge rejects null itself, the method returns there as it does for any other rejected payload, and the page does not get a second answer from this class. If the bridge lets null through, the page now gets MISSING_PARAMS. The visible side effect is that a null group info request is now counted in analytics, which seems correct because the page did make the request.

The try block in getGroupInfo also covers too much. It parses group_id, obtains the API, subscribes and registers the disposable, and its catch answers INVALID_PARAMS for any Exception. That answer is right for a payload without a usable group_id. If the API call itself throws while it is being set up, however, the page is told that its parameters are wrong when they are fine. A developer would then look for the bug in the wrong place.

I therefore separate the two steps. parseGroupId catches only JSONException, which is what JSONObject throws for unparsable text and for a missing or non-numeric value, and it answers INVALID_PARAMS. loadGroupInfo keeps the broad catch but passes the exception to onGroupInfoError, the path that already handles failures delivered through the subscription. A failed load then looks the same to the page whether it fails before or after the subscription exists. Both paths still log the exception after replying.

The result handler has a silent case too. A result type of 2 goes to bridge.presenter?.view?.showGroupInfo, and the safe calls turn a missing presenter or view into nothing at all. The request can outlive the view, since the disposable is only registered when a view exists at that moment. I check for the view explicitly and send an error when it is gone. Other result types do not need a view to be shown in, so they keep returning their payload.

I considered refusing to start the group info request when there is no view. That would be simpler, but it would also remove successful answers that a page can get today for result types other than 2. Checking at the point where the view is really needed costs one more branch and keeps those answers.

Both command-based requests share the same weakness. They look up the command hub, then the command, and do nothing if either is null. For JOIN_GROUP with a payload of {"group_id":5} and no command hub, the present lines run the block on the main thread, skip the if and finish, so the page hears nothing. With the new lines the same payload reaches startCommand, which finds no hub and sends an error under JOIN_GROUP. When the hub and the command are both present, setParam and start run with the same payload as before.

The widget preview has two more silent exits, for a missing presenter and for a missing app. Its KDoc even documents them, so that comment has to change with the behaviour. I keep the two checks separate and in their present order, because the two causes deserve different messages when someone diagnoses them. Analytics stay absent for this method, since adding them is a separate decision.

Malformed widget JSON is worse than silence. With a payload of a single opening brace, JSONObject(data) throws JSONException out of showCommunityWidgetPreviewBox, provided the bridge's validation lets that text through, which still has to be checked. With the new lines the exception is caught, the page gets INVALID_PARAMS under SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, and the exception is logged. A null or empty payload still starts from an empty object, because the page may legitimately send no options.

The next question is which error to send when the page did nothing wrong. The client errors used in these lines are MISSING_PARAMS and INVALID_PARAMS, and both blame the payload. A missing hub or view is a state of the browser, so I use bridge.sendErrorThrowable with an IllegalStateException, the same bridge call that onGroupInfoError makes. The bridge probably maps an arbitrary throwable to a general failure for the page. I would check that mapping, but I do not want to introduce a new error code, because pages may depend on the existing set.

I put the repeated parts into three small private functions: startCommand for the lookup and start, sendUnavailable for a missing part of the browser, and sendInvalidParams for an unreadable payload. Each takes the JsApiMethodType explicitly, so the reply's method is chosen at the call site where the request is known. That guards against the kind of copy mistake the token branch has now. startCommand does not switch threads itself: JOIN_GROUP stays inside ThreadUtils.runOnMainThread, and the widget preview still starts its command on the calling thread.

Double replies are the main risk when silent paths begin to answer. Every new error is followed by a return or sits in a branch that excludes the normal work, so a command that is started never also gets an error from startCommand. The catch in loadGroupInfo could in theory follow a reply that has already been sent, if registering the disposable throws after an immediate result. The present catch has the same property, so this does not get worse.

Tests should pin the method type as well as the error. With a bridge whose validation passes, a null token payload must give MISSING_PARAMS under GET_COMMUNITY_TOKEN, and a null group info payload must give MISSING_PARAMS under GET_GROUP_INFO and be tracked once. A group_id of "abc" must give INVALID_PARAMS, while an exception from the API call must arrive through sendErrorThrowable. For the command requests, a missing hub and a missing command should each give exactly one error, and a present command should be started once with no error.

@@ -5,7 +5,8 @@
  * rejects the payload. Results reach the page in one of three ways: the bridge's sendSuccess or
  * sendError calls, the presenter's view, or a command from the presenter's command hub that is
  * given a JSON parameter string and started. Token requests go to the shared auth delegate with
- * its flag set to true.
+ * its flag set to true. Community token, group info, join and widget preview requests that pass
+ * validation but cannot be carried out here are answered with an error under their own method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +22,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.js.bridge.events.EventNames
 import kotlin.math.floor
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.ClientError
@@ -78,28 +80,51 @@
         // auth delegate.
         if (data == null) {
             bridge.sendError(
+                JsApiMethodType.GET_COMMUNITY_TOKEN,
+                VkAppsErrors.Client.MISSING_PARAMS
+            )
+        } else {
+            authDelegate.handleGetAuthToken(data, true, JsApiMethodType.GET_COMMUNITY_TOKEN)
+        }
+    }
+
+    /**
+     * Loads the group named by group_id. The page gets the group or an error under GET_GROUP_INFO,
+     * unless the result is one that the view shows itself.
+     */
+    fun getGroupInfo(data: String?) {
+        val analytics: VkAppsAnalytics? = bridge.presenter?.analytics
+        analytics?.track(JsApiMethodType.GET_GROUP_INFO.methodName())
+        if (!bridge.validate(JsApiMethodType.GET_GROUP_INFO, data)) {
+            return
+        }
+        // A null payload that passes validation is answered here, so the page is not left waiting.
+        if (data == null) {
+            bridge.sendError(
                 JsApiMethodType.GET_GROUP_INFO,
                 VkAppsErrors.Client.MISSING_PARAMS
             )
-        } else {
-            authDelegate.handleGetAuthToken(data, true, JsApiMethodType.GET_COMMUNITY_TOKEN)
-        }
-    }
-
-    fun getGroupInfo(data: String?) {
-        // A null payload returns here with no analytics, no validation and no reply to the page.
-        if (data == null) {
-            return
-        }
-        val analytics: VkAppsAnalytics? = bridge.presenter?.analytics
-        analytics?.track(JsApiMethodType.GET_GROUP_INFO.methodName())
-        if (!bridge.validate(JsApiMethodType.GET_GROUP_INFO, data)) {
-            return
-        }
+            return
+        }
+        val groupId: Long = parseGroupId(data) ?: return
+        loadGroupInfo(groupId)
+    }
+
+    /**
+     * Returns null for unparsable JSON or a missing or non-numeric group_id. The page has then
+     * already been answered with INVALID_PARAMS.
+     */
+    private fun parseGroupId(data: String): Long? {
+        return try {
+            JSONObject(data).getLong("group_id")
+        } catch (e: JSONException) {
+            sendInvalidParams(JsApiMethodType.GET_GROUP_INFO, e)
+            null
+        }
+    }
+
+    private fun loadGroupInfo(groupId: Long) {
         try {
-            // Unparsable JSON or a missing or non-numeric group_id throws into the catch below,
-            // which answers INVALID_PARAMS.
-            val groupId: Long = JSONObject(data).getLong("group_id")
             val disposable: Disposable = SuperAppApi.getApi()
                 .communities
                 .groupInfo(groupId)
@@ -115,19 +140,23 @@
             // is null, the disposable is not registered anywhere.
             bridge.presenter?.view?.addDisposable(disposable)
         } catch (e: Exception) {
-            bridge.sendError(
-                JsApiMethodType.GET_GROUP_INFO,
-                VkAppsErrors.Client.INVALID_PARAMS
-            )
+            // The payload is already known to be good, so this is a failed load and is reported
+            // like one that fails after the subscription.
+            onGroupInfoError(bridge, e)
             WebLogger.logThrowable(e)
         }
     }
 
     private fun onGroupInfoLoaded(bridge: JsVkBrowserCoreBridge, groupInfo: GroupInfoResult) {
-        // A result type of 2 is shown in the view and not sent to the page. Any other type is
-        // returned as the method's success payload.
+        // A result type of 2 is shown in the view and not sent to the page. If the view is gone by
+        // then, the page gets an error. Any other type is returned as the method's success payload.
         if (groupInfo.resultType() == 2) {
-            bridge.presenter?.view?.showGroupInfo(groupInfo)
+            val view = bridge.presenter?.view
+            if (view == null) {
+                sendUnavailable(JsApiMethodType.GET_GROUP_INFO, "View is not available")
+            } else {
+                view.showGroupInfo(groupInfo)
+            }
         } else {
             // A community owner id is the negated group id
             val application: WebApiApplication? = bridge.presenter?.app
@@ -152,19 +181,13 @@
             return
         }
         ThreadUtils.runOnMainThread {
-            val commandController: VkUiCommandController? =
-                bridge.presenter?.commandHub
-            if (commandController != null) {
-                val command: VkUiBaseCommand? =
-                    commandController.find(VkUiCommand.JOIN_GROUP)
-                command?.run { setParam(data); start() }
-            }
-        }
-    }
-
-    /**
-     * Tracks no analytics. It returns silently, with no reply, when there is no presenter or no
-     * app.
+            startCommand(JsApiMethodType.JOIN_GROUP, VkUiCommand.JOIN_GROUP, data)
+        }
+    }
+
+    /**
+     * Tracks no analytics. The page gets an error when there is no presenter, no app or no command
+     * to show the preview, and INVALID_PARAMS when the payload is not valid JSON.
      */
     fun showCommunityWidgetPreviewBox(data: String?) {
         if (!bridge.validate(
@@ -176,19 +199,27 @@
         }
         val appHost: BrowserView.BrowserPresenter? = bridge.presenter
         if (appHost == null) {
+            sendUnavailable(
+                JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                "Presenter is not available"
+            )
             return
         }
         val application: WebApiApplication? = appHost.app
         if (application == null) {
-            return
-        }
-        var params: JSONObject
-        // A null or empty payload starts from an empty object. Malformed JSON throws JSONException
-        // out of this method, since nothing here catches it.
-        if (TextUtils.isEmpty(data)) {
-            params = JSONObject()
-        } else {
-            params = JSONObject(data)
+            sendUnavailable(
+                JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                "App is not loaded"
+            )
+            return
+        }
+        // A null or empty payload starts from an empty object. Malformed JSON is answered with
+        // INVALID_PARAMS.
+        val params: JSONObject = try {
+            if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+        } catch (e: JSONException) {
+            sendInvalidParams(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, e)
+            return
         }
         // app_id, app_name and app_icon overwrite any keys with the same names that the page sent.
         params.put("app_id", application.id)
@@ -198,13 +229,42 @@
         val px: Int =
             floor((72.0 / 1.5 * Resources.getSystem().displayMetrics.density)).toInt()
         params.put("app_icon", application.icon.getImageForSize(px).url)
-        val commandController: VkUiCommandController? =
-            appHost.commandHub
-        if (commandController != null) {
-            val command: VkUiBaseCommand? =
-                commandController.find(VkUiCommand.COMMUNITY_WIDGET_PREVIEW_BOX)
-            command?.run { setParam(params.toString()); start() }
-        }
+        startCommand(
+            JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+            VkUiCommand.COMMUNITY_WIDGET_PREVIEW_BOX,
+            params.toString()
+        )
+    }
+
+    /**
+     * Starts the command on the calling thread. If the command hub or the command is missing, the
+     * page gets an error under the given method instead.
+     */
+    private fun startCommand(method: JsApiMethodType, uiCommand: VkUiCommand, param: String?) {
+        val commandController: VkUiCommandController? = bridge.presenter?.commandHub
+        if (commandController == null) {
+            sendUnavailable(method, "Command hub is not available")
+            return
+        }
+        val command: VkUiBaseCommand? = commandController.find(uiCommand)
+        if (command == null) {
+            sendUnavailable(method, "Command is not available")
+            return
+        }
+        command.run { setParam(param); start() }
+    }
+
+    /**
+     * Answers a request whose payload is fine but which needs a part of the browser that is
+     * missing.
+     */
+    private fun sendUnavailable(method: JsApiMethodType, message: String) {
+        bridge.sendErrorThrowable(method, IllegalStateException(message))
+    }
+
+    private fun sendInvalidParams(method: JsApiMethodType, cause: JSONException) {
+        bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
+        WebLogger.logThrowable(cause)
     }
 
     /**
